Click handling on the patient list screen is harder to follow than it should be. The row click and the search click each spell out the same steps to open another screen with one piece of data. The toolbar menu click sits apart from them as a nested listener object with the verification choice buried inside. Please simplify this so the repeated steps exist once and all three clicks are set up together in the same style. Every tap must still open the same screen with the same extras, and every menu item must still count as handled.

Three clicks matter here, and they are written in two styles. The row and search clicks are lambdas inside setClick, and each one builds an Intent, puts one extra on it and calls startActivity. The toolbar click is passed as a field, onMenuItemClick, which holds an anonymous Toolbar.OnMenuItemClickListener declared after the method. Nothing misbehaves. The cost is in reading: anyone checking what a tap does has to leave the wiring for one of the three, and has to compare two near-identical bodies for the other two.

The row and search bodies differ in only three things: the target class, the extra's key and the extra's value. Those become the parameters of one small private method, startWithExtra, and the Intent steps live there alone. The value parameter is typed Serializable because the search handler already casts its list to that. The row value is a single element of the same list. Sending the list as a Serializable only works if its elements are serializable too, so the bean probably implements that interface already and needs no cast. That is the one assumption to confirm when compiling.

For the menu, the anonymous class can be a lambda, since the listener has a single method and the neighbouring handlers are lambdas already. If I moved the whole body into setClick, the verification branch would sit several levels deep in a method that should mostly wire things up. So the lambda keeps only the item id check and the return value, and the choice of screen moves to a private openPatientAdd method. Inside a method of the activity, plain this replaces the qualified PatientListActivity.this, and it is the same object.

I considered sending the two menu destinations through startWithExtra as well, but they carry no extra and they go through ActivityUtil.startActivity with a false third argument. Folding them in would mean an optional key or a changed launch path, and neither makes anything simpler. I also leave the two ActivityUtil calls as two branches. Choosing the class first and calling once would save a line or so, but it would lean on how that utility declares its class parameter, and the if and else already read clearly.

Take a tap on the row at position 2. At present the handler creates an Intent for PatientCenterActivity, stores mDataList.get(2) under "patient_data" and starts it. Afterwards the handler calls startWithExtra with that class, that key and that element, and the helper performs the same three steps. The search tap likewise still sends the whole list to PatientSearchActivity under "patient_list". If mDataList is null at that moment, the cast of null succeeds and a null extra is stored, both before and after.

For the menu, an item whose id is R.id.patient_add reads the "doctor_verify" string from the cache and asks UserVerifyUtil.isVerifyByResult about it. A true answer opens PatientAddActivity and a false one opens CertificationResultActivity. Any other item id opens nothing and still returns true. All of that holds in the new form, and the cache is still read at the moment of the click, not when the listener is set, so a verification result that arrives later is picked up as it is now.

The comments have to move with the code they explain. The remark about verification goes into openPatientAdd, and the one about returning true stays beside the return in the lambda. The search comment says putExtra needs a Serializable, but that handler no longer calls putExtra itself, so I reword its opening to speak of the extra. The note on indexing the list by position stays where it is. The removed listener field is private, so no other class can depend on it.

A test should pin the outcomes, not the structure. Clicking a row should start PatientCenterActivity with the matching element under "patient_data", and clicking search should start PatientSearchActivity with the list under "patient_list". For the toolbar, one case each for a verified and an unverified cached result should check the destination, and a case with an unrelated item id should check that nothing starts and the click is still reported as handled.

@@ -95,46 +95,46 @@
     }
 
     private void setClick(){
-        mToolbar.setOnMenuItemClickListener(onMenuItemClick);
+        mToolbar.setOnMenuItemClickListener(item -> {
+            if(item.getItemId() == R.id.patient_add){
+                openPatientAdd();
+            }
+            // Returns true for every item, including ones other than patient_add, so each menu
+            // click counts as handled.
+            return true;
+        });
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
         mPatientLv.setOnItemClickListener((parent, itemView, position, id) -> {
-            Intent intent = new Intent(this, PatientCenterActivity.class);
             // The position indexes mDataList directly, which matches because the adapter was built
             // from this same list.
-            intent.putExtra("patient_data",mDataList.get(position));
-            startActivity(intent);
+            startWithExtra(PatientCenterActivity.class, "patient_data", mDataList.get(position));
         });
 
         mSearchRel.setOnClickListener(v -> {
-            Intent intent = new Intent(this,PatientSearchActivity.class);
-            // putExtra needs a Serializable, so the List is cast, and the cast succeeds only if
+            // The extra must be a Serializable, so the List is cast, and the cast succeeds only if
             // the runtime list class implements Serializable.
-            intent.putExtra("patient_list",(Serializable)mDataList);
-            startActivity(intent);
+            startWithExtra(PatientSearchActivity.class, "patient_list", (Serializable)mDataList);
         });
     }
 
-    private Toolbar.OnMenuItemClickListener onMenuItemClick = new Toolbar.OnMenuItemClickListener() {
-        @Override
-        public boolean onMenuItemClick(MenuItem item) {
-            if(item.getItemId() == R.id.patient_add){
-                // Verification is judged from the string cached under "doctor_verify", and an
-                // unverified doctor is sent to the certification result screen instead of the add
-                // form.
-                if(UserVerifyUtil.isVerifyByResult(mCache.getAsString("doctor_verify"))) {
-                    ActivityUtil.startActivity(PatientListActivity.this, PatientAddActivity.class, false);
-                }else{
-                    ActivityUtil.startActivity(PatientListActivity.this, CertificationResultActivity.class, false);
-                }
-            }
-            // Returns true for every item, including ones other than patient_add, so each menu
-            // click counts as handled.
-            return true;
+    private void openPatientAdd() {
+        // Verification is judged from the string cached under "doctor_verify", and an unverified
+        // doctor is sent to the certification result screen instead of the add form.
+        if(UserVerifyUtil.isVerifyByResult(mCache.getAsString("doctor_verify"))) {
+            ActivityUtil.startActivity(this, PatientAddActivity.class, false);
+        }else{
+            ActivityUtil.startActivity(this, CertificationResultActivity.class, false);
         }
-    };
+    }
+
+    private void startWithExtra(Class<?> target, String key, Serializable value) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(key, value);
+        startActivity(intent);
+    }
 
     @Override
     protected int getContentView() {
